Tab completion for /factory runs on every keystroke, yet it builds the full list of suggestions first and only then filters out the ones that do not match the typed text. After "buy", that means every sellable machine id is collected, lowercased and mostly thrown away, and the order actions list is rebuilt on each call. Completion should do only the work its matches need, with exactly the same suggestions in the same order.

Today onTabComplete fills an ArrayList with every candidate: all of SUBCOMMANDS for the first argument, every non-storage id from plugin.machines().types() after "buy", or a freshly built List.of("create", "claimall", "cancel") after "order". Only then does it read the last argument, lowercase it with Locale.ROOT, and run removeIf, which lowercases every stored option to test startsWith. The client asks for completions as the player types, so this runs many times per command. With many machine types, each keystroke after "buy" grows the list to the full type count and then shrinks it again.

I want each candidate tested before it is stored, so the list only ever holds matches and no removeIf pass is needed. A small private helper takes the list, one option and the lowercased typed text, and adds the option only if it passes the same test as before, option.toLowerCase(Locale.ROOT).startsWith(typed). When the typed text is empty every option starts with it, so the helper adds the option without lowercasing it; that is the common case right after "buy ". I keep the lowercase-then-startsWith test rather than switching to regionMatches with ignoreCase, because the two can differ for characters whose lowercase form changes length, and the suggestions must stay exactly as they are. The order actions move into a constant next to SUBCOMMANDS so that list is no longer allocated per call.

Positions with no suggestions now return the empty list straight away, before the typed text is lowercased. That covers args.length == 0, which before gave an empty typed text and an empty list, and any position past the second, which before built nothing and filtered nothing. Both still get an empty, mutable list rather than null, so Bukkit still offers no player names. The buy and order branches keep their equalsIgnoreCase checks on args[0], and the storage exclusion stays ahead of the prefix test, so the set of candidates is unchanged and the loop order preserves the suggestion order.

Two examples. For "/factory b" the present code adds ten subcommands, lowercases ten, and removes eight, returning buy then balance; the new code tests the same ten and stores only buy and balance, in that order. For "/factory buy " the present code adds every non-storage id, lowercases each of them inside removeIf and keeps them all; the new code sees an empty typed text and adds every non-storage id without lowercasing any. For "/factory order c" both give create, claimall and cancel filtered to create, claimall, cancel, since all three start with "c".

The comment about the last argument being the one typed needs rewording, since filtering no longer happens at the end. A test should pin down that the outputs match the old behaviour: first-argument prefixes such as "b" and "B", "buy " with storage types present, "buy" with a mixed-case prefix, "order " and "order ca", and three or more arguments returning an empty, non-null list.

@@ -39,6 +39,11 @@
      * every check and only return true.
      */
     private static final List<String> SUBCOMMANDS = List.of("guide", "shop", "buy", "recipes", "orders", "order", "stats", "balance", "admin", "reload");
+    /**
+     * The actions suggested after "order", in the order they are offered. Held here so completion
+     * does not build the list on every keystroke.
+     */
+    private static final List<String> ORDER_ACTIONS = List.of("create", "claimall", "cancel");
     /**
      * Each call reads the stores and menus through the plugin afresh, so this class holds no copy
      * of them that a reload could leave stale.
@@ -246,17 +251,30 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
         // Suggestions are given only for the first argument, the buy machine and the order action.
-        // Other positions get an empty list, not null, so Bukkit offers no player names.
-        if (args.length == 1) options.addAll(SUBCOMMANDS);
-        else if (args.length == 2 && args[0].equalsIgnoreCase("buy")) {
+        // Other positions get an empty list, not null, so Bukkit offers no player names; they
+        // return before the typed text is read.
+        if (args.length == 0 || args.length > 2) return options;
+        // The last argument is the one being typed. Each option is tested before it is stored, so
+        // the list only ever holds matches. After "buy " the typed text is empty, which every
+        // option starts with, so all options remain; "b" keeps buy and balance.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (args.length == 1) {
+            for (String option : SUBCOMMANDS) addMatching(options, option, typed);
+        } else if (args[0].equalsIgnoreCase("buy")) {
             // Storage types are left out, as buy refuses them.
-            for (MachineType type : plugin.machines().types()) if (type.category() != MachineCategory.STORAGE) options.add(type.id());
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("order")) options.addAll(List.of("create", "claimall", "cancel"));
-        // The last argument is the one being typed. After "buy " it is empty, which every option
-        // starts with, so all options remain; "b" keeps buy and balance.
-        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
+            for (MachineType type : plugin.machines().types()) if (type.category() != MachineCategory.STORAGE) addMatching(options, type.id(), typed);
+        } else if (args[0].equalsIgnoreCase("order")) {
+            for (String option : ORDER_ACTIONS) addMatching(options, option, typed);
+        }
         return options;
+    }
+
+    /**
+     * Adds option when its lowercase form starts with typed, which is already lowercase. An empty
+     * typed text matches every option, so the option is then added without lowercasing it.
+     */
+    private static void addMatching(List<String> options, String option, String typed) {
+        if (typed.isEmpty() || option.toLowerCase(Locale.ROOT).startsWith(typed)) options.add(option);
     }
 
     /**
